The numeric codes for the two WeChat share platforms are written down twice in Constants: once as the SHARE_PLATFORM_WECHAT_* values and again, as bare numbers, in ShareType much further down. Only a comment says they have to match. Please give each platform code a single definition, with the share declarations kept together, so the two cannot drift apart. Existing names, values and behaviour must stay the same.

SHARE_PLATFORM_WECHAT_CIRCLE is 1 and SHARE_PLATFORM_WECHAT_FRIEND is 2, and ShareType repeats those numbers as weichat_circle(1) and weichat(2). Nothing in the language connects the two. The link exists only as a comment inside the enum saying that the values match, and the enum sits after the order statuses, well away from the constants. Somebody who changes or adds a platform code next to the constants gets no hint that a second copy needs the same treatment, and the compiler accepts a mismatch without complaint.

I want the enum to take its codes from the constants, so weichat_circle is built from SHARE_PLATFORM_WECHAT_CIRCLE and weichat from SHARE_PLATFORM_WECHAT_FRIEND. Once that holds, the comment about matching values only restates what the code says, so it can go. I also place ShareType directly below the two constants, because the pair is one concept and a reader should meet both halves at once. The constructor, the getPlatform accessor and the platform field keep their present form.

The opposite direction, deriving the constants from the enum, looks equally tidy but is worse. An int initialised from ShareType.weichat.getPlatform() is no longer a compile-time constant, so it could not serve as a case label, and code elsewhere in the program does switch on other int constants from Constants. Dropping one of the two forms altogether would also remove the duplication, but both are public and either may have callers, so I keep both. Bare literals plus a stronger comment would leave the real weakness in place.

For values, ShareType.weichat_circle.getPlatform() gives 1 today from the literal and gives 1 afterwards from the constant; ShareType.weichat.getPlatform() likewise gives 2 both ways. The difference shows only when a code changes. If SHARE_PLATFORM_WECHAT_FRIEND became 3, the present enum would still answer 2 for weichat, while the new one answers 3 once everything is recompiled. The position of a nested type inside its outer class has no effect on callers: it is still Constants.ShareType, with weichat_circle declared before weichat, so names, ordinals and the order of values() are unchanged. Initialisation order is not a concern either, since both constants are final ints set from literals and the compiler inlines them into the enum.

A small test should pin two things. The first is that each enum member reports the same number as its constant, which is the relationship the comment used to promise. The second is that the numbers are literally 1 and 2, because comparing only the enum with the constant would now pass for any value, and the codes are probably handed to sharing code that expects exactly these. No caller should need to change, since every public name and every returned value is the same as before.

@@ -35,6 +35,21 @@
 	/** 微信分享平台分类 */
 	public final static int SHARE_PLATFORM_WECHAT_CIRCLE = 1;
 	public final static int SHARE_PLATFORM_WECHAT_FRIEND = 2;
+	
+	/** 分享平台 */
+	public enum ShareType {
+		weichat_circle(SHARE_PLATFORM_WECHAT_CIRCLE), weichat(SHARE_PLATFORM_WECHAT_FRIEND);
+	
+		public int getPlatform() {
+			return platform;
+		}
+		
+		ShareType(int platform) {
+			this.platform = platform;
+		}
+		
+		private int platform;
+	}
 	
 	public final static int TICKET_IS_VALID = 1;
 	public final static int TICKET_IS_IN_VALID = 2;
@@ -162,25 +177,6 @@
 	public final static int ORDER_STATUS_PRIVATE_WAIT_PAY = 7; 
 	public final static int ORDER_STATUS_PRIVATE_WAIT_COMPLETE = 8;//待护士完成
 	
-	/** 分享平台 */
-	public enum ShareType {
-		/**
-		 * These platform values match SHARE_PLATFORM_WECHAT_CIRCLE (1) and
-		 * SHARE_PLATFORM_WECHAT_FRIEND (2).
-		 */
-		weichat_circle(1), weichat(2);
-	
-		public int getPlatform() {
-			return platform;
-		}
-		
-		ShareType(int platform) {
-			this.platform = platform;
-		}
-		
-		private int platform;
-	}
-	
 	/**
 	 * Each key string is the same as its constant name.
 	 */
